When a destination folder cannot be created during a share copy because the file system simply refuses it, the progress shows a failure but the copy itself is never marked as failed for that folder. Only a thrown exception does that, and an exception without a message leaves the error text empty.

Every folder that could not be created should be marked as a failed copy, always with a readable reason. A folder that turns out to exist after a refused attempt should count as created. Failures that already carry a message should keep it.

For each directory entry, the present code computes `destPath`, announces it through `putCreatingFolderProgress`, and then runs `File(destPath).let { it.isDirectory || it.mkdirs() }` inside `client.withBlockingFileIo`. The result can take three shapes: a success holding true, a success holding false, or a failure holding an exception. The code after it treats these as three different outcomes, and the middle one is incomplete.

When the result holds true, `client.markCopySuccess` is called and progress is updated. When it holds an exception, `client.markCopyFailure` is called and progress is updated. When it holds false, neither mark call happens, because the only mark call in that branch sits inside `if (creationSuccess)`. Progress receives false together with `AppStrings.ui_creation_failed`, so the failure is counted, but nothing records which source and destination the failed copy belongs to.

That matters because both mark calls take values from `buildRetryFileSimpleInfo`. The name suggests that these marks probably feed whatever offers a retry later, and I would confirm that in the client. Whatever the consumer is, a folder for which `mkdirs` returns false disappears from it. This is also the more ordinary way for folder creation to fail, since `java.io.File.mkdirs` reports most file system problems by returning false rather than by throwing.

Take a `destPath` of `/storage/out/photos` where a regular file named `photos` already exists. `isDirectory` is false and `mkdirs` returns false, so the result is a success holding false. Under the present lines `failure` is null, `creationSuccess` is false, no mark call runs, and `updateProgress` receives false with the creation-failed text. Under the new lines that same text becomes `creationError`, `markCopyFailure` runs with the source and destination, and `updateProgress` still receives false with the same text.

The second gap is in the exception branch. It passes `failure.message ?: ""` both to `markCopyFailure` and to `updateProgress`. An exception constructed without a message, such as a plain `SecurityException()`, therefore gives an empty reason in both places. With the new lines, both places receive `AppStrings.ui_creation_failed` instead. An exception whose message is `denied` gives `denied` in both places before and after, so useful detail is not replaced by the generic text.

I treat a blank message the same way as a missing one. A message made only of spaces tells the user no more than an empty string does, and the existing `?:` would let it through. Checking with `isNotBlank` covers null, empty and whitespace-only messages with a single rule.

The smallest fix would be an `else` on `if (creationSuccess)` with another `markCopyFailure` call. I decide against it because it would add a third copy of the two `buildRetryFileSimpleInfo` calls and leave two separate failure paths that can drift apart again. The gap exists precisely because the refused case and the thrown case are handled in different branches. Both should reach the same branch and differ only in the text they carry.

So I reduce the result to one nullable string in a private function, `folderCreationError`. Null means that the folder is in place, and any other value is the reason it is not. `Result.fold` suits this well, because its two lambdas cover the returned boolean and the thrown exception side by side. The caller then has a single `if (creationError == null)`, and in the `else` branch the compiler smart-casts the value to a non-null `String`.

The source and destination descriptions are the same in both branches: the normalized entry path with the source protocol, and `destPath` with the destination protocol, each with true as the last argument. I build them once, before the branch, as `source` and `destination`. This makes it plain that success and failure are marked against the same pair, and it keeps the two mark calls short. The arguments keep their present values and order.

Marking the refused case makes one inaccuracy in the `mkdirs` check more costly. `mkdirs` also returns false when the directory already exists by the time it runs. If something else creates the folder between the `isDirectory` check and the `mkdirs` call, the present code reports a failure for a folder that is actually there. With the new marking, such a folder would also be recorded as a failed copy, which would be misleading. A second `isDirectory` after `mkdirs` settles it.

That second check runs only when `mkdirs` has returned false, so a folder that already exists or is created normally costs nothing extra. It does not hide real failures either: a regular file at the path still answers false to `isDirectory`, and so does a path whose parent could not be created. If `mkdirs` throws, the third operand is never evaluated and the exception still travels through the result.

I keep the order in each branch, with the mark call first and `updateProgress` after it. Each folder still produces exactly one progress update, true with an empty text or false with a reason. The second argument for the creation-failed text in `markCopyFailure` stays as it is, so a refused folder carries the same text in both of its text arguments. That is slightly redundant, but it follows the shape the exception case already has. I assume `markCopyFailure` does not count failures by itself, since the exception branch already pairs it with `updateProgress`.

The comments need attention too. One says that the thrown and refused cases are reported differently, another says that no success is marked when `mkdirs` returns false, and a third describes the empty string for a missing message. All three become false or misleading, so they have to describe the joint failure path instead. The file header should also say that every folder that cannot be created is marked as a failed copy, because that is now a rule of this collector.

A test should place a regular file at the destination of a listed directory, and check that `markCopyFailure` is called once with that source and destination and that progress gets one failure. A second case should let the blocking call fail with an exception that has no message and expect the creation-failed text in both places. A third should use a message such as `denied` and expect it unchanged. Finally, an already existing folder should still be marked as a success, with no failure recorded.

@@ -4,7 +4,8 @@
  * destination folder for each directory in the batch. Files are only appended to discoveredFiles
  * here. All counters, the first failure and the traversal error live in Ref holders passed in by
  * the caller, so they are read after collection ends. Every emit first calls client.ensureRunning,
- * and a failed batch only records its error.
+ * and a failed batch only records its error. A folder that cannot be created is marked as a failed
+ * copy with a readable reason, whether mkdirs returned false or threw.
  */
 package com.teldalor.service.http.client
 
@@ -119,33 +120,27 @@
                     putCreatingFolderProgress(client.taskState, task, destPath)
                     val result = client.withBlockingFileIo {
                         // A folder that already exists counts as success without calling mkdirs,
-                        // and mkdirs also creates missing parents.
-                        File(destPath).let { it.isDirectory || it.mkdirs() }
+                        // and mkdirs also creates missing parents. The last check covers a folder
+                        // that something else created in between, for which mkdirs returns false.
+                        File(destPath).let { it.isDirectory || it.mkdirs() || it.isDirectory }
                     }
-                    // A thrown exception is kept apart from mkdirs returning false, so the two
-                    // cases are reported differently.
-                    val failure = result.exceptionOrNull()
-                    if (failure == null) {
-                        val creationSuccess = result.getOrThrow()
-                        // When mkdirs returns false, no success is marked and progress records a
-                        // failure with the creation-failed text.
-                        if (creationSuccess) {
-                            client.markCopySuccess(
-                                task,
-                                buildRetryFileSimpleInfo(
-                                    client.normalizeSharePath(entry.info.path),
-                                    srcFileSimpleInfo.protocol,
-                                    srcFileSimpleInfo.protocolId,
-                                    true
-                                ),
-                                buildRetryFileSimpleInfo(
-                                    destPath,
-                                    destFileSimpleInfo.protocol,
-                                    destFileSimpleInfo.protocolId,
-                                    true
-                                )
-                            )
-                        }
+                    val source = buildRetryFileSimpleInfo(
+                        client.normalizeSharePath(entry.info.path),
+                        srcFileSimpleInfo.protocol,
+                        srcFileSimpleInfo.protocolId,
+                        true
+                    )
+                    val destination = buildRetryFileSimpleInfo(
+                        destPath,
+                        destFileSimpleInfo.protocol,
+                        destFileSimpleInfo.protocolId,
+                        true
+                    )
+                    // A thrown exception and mkdirs returning false both give an error text here,
+                    // so the two cases share one failure path.
+                    val creationError = folderCreationError(result)
+                    if (creationError == null) {
+                        client.markCopySuccess(task, source, destination)
                         updateProgress(
                             progressMutex,
                             processed,
@@ -158,28 +153,18 @@
                             emittedMax,
                             discovered,
                             lastMaxUpdateMs,
-                            creationSuccess,
+                            true,
                             destPath,
-                            if (creationSuccess) "" else AppStrings.ui_creation_failed
+                            ""
                         )
                     } else {
-                        // A thrown error is recorded with its message, or an empty string when it
-                        // has none, and the creation-failed text.
+                        // The failed copy is recorded with the specific error and the
+                        // creation-failed text, which are the same when mkdirs returned false.
                         client.markCopyFailure(
                             task,
-                            buildRetryFileSimpleInfo(
-                                client.normalizeSharePath(entry.info.path),
-                                srcFileSimpleInfo.protocol,
-                                srcFileSimpleInfo.protocolId,
-                                true
-                            ),
-                            buildRetryFileSimpleInfo(
-                                destPath,
-                                destFileSimpleInfo.protocol,
-                                destFileSimpleInfo.protocolId,
-                                true
-                            ),
-                            failure.message ?: "",
+                            source,
+                            destination,
+                            creationError,
                             AppStrings.ui_creation_failed
                         )
                         updateProgress(
@@ -196,7 +181,7 @@
                             lastMaxUpdateMs,
                             false,
                             destPath,
-                            failure.message ?: ""
+                            creationError
                         )
                     }
                 }
@@ -206,4 +191,19 @@
             client.taskState.removeResult(task, "")
         }
     }
+
+    /**
+     * Gives null when the destination folder is in place, and otherwise the reason it is not. The
+     * reason is the message of the thrown exception, or the creation-failed text when mkdirs
+     * returned false or the exception has a null or blank message.
+     */
+    private fun folderCreationError(result: Result<Boolean>): String? =
+        result.fold(
+            onSuccess = { inPlace ->
+                if (inPlace) null else AppStrings.ui_creation_failed
+            },
+            onFailure = { cause ->
+                cause.message?.takeIf { it.isNotBlank() } ?: AppStrings.ui_creation_failed
+            }
+        )
 }
